A text item with no preview description reports none, even though it holds the very text being shared, so a preview can end up without a summary. In that case, describe it with a short beginning of its text. Supplied descriptions must stay as they are.

Today getPreviewDescription hands back whatever previewDelegate answers and never looks at content. When the delegate has no description, the caller gets null, although this item holds text that would describe it well. The delegate is a separate object and presumably knows nothing of that text, so this class is the natural place to fill the gap.

I ask the delegate first and return its answer whenever it is non-null, including an empty string, since someone may have set that on purpose. Only a null answer leads to the fallback. Copying the text into the delegate at construction would be the other route, but the delegate takes part in equality and parcelling, so that would alter both. Working the description out on each read leaves the stored state alone. Shared text can be very long, so I cap the fallback at 100 chars and add an ellipsis when something is cut off.

With a null delegate description and content of "  Meet at noon ", the present code returns null; the new code returns "Meet at noon". With 150 letters "a", null becomes 100 letters followed by the ellipsis, 101 chars in all. Content of only spaces still yields null, because a blank description helps nobody. Null content also yields null rather than an exception, as nothing in the field declaration rules it out. If the hundredth char is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split.

A caller that takes a null description as a sign to show something else will now receive text for these items, and that still has to be checked in the preview code. The header comment says every preview getter is forwarded, so it needs a sentence on this exception. Tests should pin down a supplied description winning, an empty one being kept, blank text giving null, lengths of exactly 100 and 101, and a surrogate pair across the limit.

@@ -3,6 +3,8 @@
  * selection, provider id and every preview getter to one MutablePayloadItemDelegate. Because
  * selection is read and written on that delegate, setSelected here is seen by anything else
  * holding the same delegate. Equality, hash code and parcelling use the content plus the delegate.
+ * The one exception to plain forwarding is the preview description: when the delegate has none,
+ * the start of the text is used.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -20,6 +22,8 @@
 
 public final class MutableTextPayloadItem implements TextPayloadItem, Parcelable, PayloadItemBase, PayloadParcelable {
    public static final Creator CREATOR = new MutableTextPayloadItemCreator();
+   /** Longest part of the text, in chars, that stands in for a missing preview description. */
+   private static final int MAX_FALLBACK_DESCRIPTION_LENGTH = 100;
    public final String content;
    /**
     * previewDelegate, itemDelegate and delegate are all assigned the same constructor argument, so
@@ -89,7 +93,20 @@
 
    @Override
    public final String getPreviewDescription() {
-      return this.previewDelegate.getPreviewDescription();
+      String description = this.previewDelegate.getPreviewDescription();
+      if (description != null || this.content == null) {
+         return description;
+      }
+      String text = this.content.trim();
+      if (text.length() <= MAX_FALLBACK_DESCRIPTION_LENGTH) {
+         return text.isEmpty() ? null : text;
+      }
+      int end = MAX_FALLBACK_DESCRIPTION_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         // Do not cut a surrogate pair in half.
+         end--;
+      }
+      return text.substring(0, end) + "\u2026";
    }
 
    @Override
